The availability links in the database list always open the availability overview on its daily view, because that choice is fixed in the URL. A page that lists databases for a longer-term review cannot send its users straight to another view. Let whoever configures the list choose the view once, through a property named `availPageType` on the view object, and have the availability links of every row follow it. When the property is not set, or is empty, the links must stay exactly as they are now. The database home page links are not affected.

The row offers the availability link through two getters, `getAvailabilityURL` and `getAvailurl`. Each builds the same string by hand: the path to `availOverview`, then `$pageType=byDay`, the target name, the target type and `$ctxType=Databases`, passed through `PageUtil.__encodePathInfoWorkaround`. The page type is the only part that reads like a user preference, yet it is buried in a literal, and in two copies of it. Nothing a page can set on the row or the list changes it.

The choice belongs to the list as a whole. Someone setting up a page decides that its links should open on a given view, and that should hold for every row. A field with a setter on the row would have to be filled in for each row, and it would probably be lost whenever the framework rebuilds the row objects. A method taking the page type as an argument would not help `getAvailurl` either, since that is an attribute getter and has to work without arguments. A named property on the view object fits better: it is set once, and each row can read it through `getViewObject()`.

I therefore read the property in one small private method, `getAvailPageType`, which returns the configured value or falls back to `byDay`. The property name becomes a public constant, so Java code that sets it does not need to repeat the string, and the default gets a private constant next to it. The lookup happens on each call and not once per row, so setting the property later also affects rows that already exist the next time their link is asked for.

Since both getters must follow the setting, I would rather not edit two copies of the same concatenation. `getAvailurl` can simply return `getAvailabilityURL()`. The two bodies produce the same string today, so this alone changes nothing for callers, and the two links cannot drift apart when the format is next touched. `getAvailurl` goes on ignoring the stored attribute, so `setAvailurl` still has no influence on what it returns, and its comment should keep saying so.

Take a row with target name `sales1` and type `database`. Today both getters hand `/console/monitoring/availOverview$pageType=byDay$target=sales1$type=database$ctxType=Databases` to the encoding step, whatever is set on the view object. With the change and no property, the string is identical. With the property set to `byWeek`, both pass `/console/monitoring/availOverview$pageType=byWeek$target=sales1$type=database$ctxType=Databases`. Only the page type differs; the order of the parts, the separators and the encoding call remain.

An empty string counts as not set, because `$pageType=` with nothing behind it asks for no view at all, and clearing a setting should bring back the daily view. Any other value goes into the path as given. I do not check it against a list of allowed names, since the overview page decides which names it understands and a copy of that list here would go stale. Which names besides `byDay` it accepts still has to be checked there before a page relies on one; `byWeek` in my example is only an illustration.

The class comment says the URL getters compute their values from the target name, type and status. That stops being the full story for the availability links, so it needs a sentence about the property. The eight index constants are not touched: the two new constants are plain strings placed after them, and the setting is not a row attribute, so it needs no index and no matching entry in the view object's attribute order.

A test should pin down three things: with no property both getters return the same value as now, an empty property gives that same value, and a configured value shows up in both getters. It is also worth setting the property after a row has been fetched and asking that row for its link again, because that guards the decision to read the property on each call.

@@ -12,7 +12,9 @@
 
 /**
  * Row of the database list. The URL, description and icon getters compute their values from the
- * target name, type and status instead of reading stored attributes.
+ * target name, type and status instead of reading stored attributes. The availability URLs also
+ * depend on the page type that can be set as a property of the view object, see
+ * {@link #AVAIL_PAGE_TYPE_PROPERTY}.
  */
 public class DBListVORowImpl extends EMViewRowImpl implements DBListVORow 
 {
@@ -162,6 +164,18 @@
   public static final int AVAILURL = AttributesEnum.Availurl.index();
   public static final int AVAILDESC = AttributesEnum.Availdesc.index();
   public static final int AVAILIMG = AttributesEnum.Availimg.index();
+
+  /**
+   * Name of the view object property that selects the page type the availability links open with.
+   * It applies to all rows of the list.
+   */
+  public static final String AVAIL_PAGE_TYPE_PROPERTY = "availPageType";
+
+  /**
+   * Page type of the availability links when the view object does not set one.
+   */
+  private static final String DEFAULT_AVAIL_PAGE_TYPE = "byDay";
+
   /**
    * This is the default constructor (do not remove)
    */
@@ -195,11 +209,27 @@
     return url;
   }
   
+  /**
+   * Gets the page type for the availability links. The property is read on every call, so a
+   * change on the view object also reaches rows that are already fetched.
+   * @return the page type set on the view object, or the default if it is not set or empty
+   */
+  private String getAvailPageType()
+  {
+    Object pageType = getViewObject().getProperty(AVAIL_PAGE_TYPE_PROPERTY);
+    if (pageType == null || "".equals(pageType))
+    {
+      return DEFAULT_AVAIL_PAGE_TYPE;
+    }
+    return pageType.toString();
+  }
+
   public String getAvailabilityURL()
   {
     // Uses '$' as the separator, and the path goes through PageUtil's path-info encoding before it
     // is returned.
-    String url = "/console/monitoring/availOverview$pageType=byDay$target=" + getTargetName() + 
+    String url = "/console/monitoring/availOverview$pageType=" + getAvailPageType() + 
+                 "$target=" + getTargetName() + 
                  "$type=" + getTargetType() + "$ctxType=Databases";
                  
     return PageUtil.__encodePathInfoWorkaround(url);
@@ -287,11 +317,8 @@
    */
   public String getAvailurl()
   {
-    // Ignores the stored Availurl attribute and builds the URL the same way as getAvailabilityURL.
-    String url = "/console/monitoring/availOverview$pageType=byDay$target=" + getTargetName() + 
-                 "$type=" + getTargetType() + "$ctxType=Databases";
-                 
-    return PageUtil.__encodePathInfoWorkaround(url);
+    // Ignores the stored Availurl attribute and returns the same URL as getAvailabilityURL.
+    return getAvailabilityURL();
   }
 
   /**
